The cancel test stops as soon as My Bookings is back on top. Nothing checks what that screen then lists. A cancelled booking could stay on the active tab, or fail to reach the closed tab, and every test would still pass. A rider with a second booking could also see it disappear along with the cancelled one, and nothing would catch it.

Cover this case. After one of two bookings is cancelled, the active tab should list only the booking that remains, and the closed tab only the cancelled one. Each tab tap should also be checked to land on its own page.

The tests here take a booked job through its states on the stand-in and check the screens as they follow. `cancelTheBookingAfterConfirming` answers the cancel question with No and then with Yes. It waits for the platform notice whose title is `Ride_successfully_canceled` and checks the `STATUS_CLIENTCANCEL` bit on the server's job. Its last checks are that the tracker is gone and that `top(activity)` is a `MyBookingsFragment`. That last check only looks at the type of the fragment in the container. It says nothing about which jobs that fragment lists on its two tabs.

`myBookingsListsActiveAndClosedJobsAndOpensEach` is the only test that reads the lists. It gets its closed job by advancing four times, not by cancelling. So a client cancel never reaches the closed-jobs list in any test, and never leaves the active list either. A booking can fall out of the active state in two ways, and only one of them is checked. Riders cancel often, and the list they return to right after a cancel is exactly what they look at.

There is a second gap. Only the My Bookings test has two bookings, and it cancels neither, so no test can tell "the cancelled job left the active list" apart from "the active list emptied". If the app dropped all active jobs after one cancel, the second would go unnoticed. A useful case therefore needs two bookings. One is cancelled and the other stays open, so each list has one row that must be there and one that must not.

The new test starts a ride as the others do and books a second job with `ride.book()`. That call already exists and works after `start`, because the rider and activity are set by then. The test opens the first job's tracker through `openTracker`. With two active cards that still works, since `jobRow` matches a card on an exact "#" plus id text, and "#57" never picks the card of 58. It then taps Yes on the question from `askToCancel`, waits for the notice, and checks on the server that the first job is no longer open and the second still is. Checking the server first keeps the screen assertions from being confused by a cancel that never happened.

The wait for the notice is a five-line lambda in the existing cancel test. It compares the latest `ShadowAlertDialog`'s title with `Ride_successfully_canceled`. A second copy would invite drift, so I move it into a small helper, `waitForCancelNotice`. The comment that explains the platform-versus-support dialog moves with it, and the existing test calls the helper instead. Its behaviour stays the same: same condition, same wait label, same order of checks. This is not a loosening.

On the screen side, the test waits until My Bookings is on top. It then uses `waitForJobRow` on `activeBookingsListView` for the kept job. Proving the cancelled job is gone is harder. `jobRow` only searches the RecyclerView's attached children, so a null result alone could mean "scrolled off" rather than "absent". I therefore pair a polled absence check with an exact item count. With two bookings, one cancelled, the active adapter must hold exactly one item, and that one item is the kept job, which was just found. The count is what really pins it down. The absence poll guards against a stale card still attached while the list refreshes.

For that poll I add `waitForNoJobRow`, the mirror of `waitForJobRow`. Like the existing helper, it looks the list up on every poll, because the fragment that holds it may have been recreated when My Bookings came back after the tracker. It counts a present list with no matching card as done. It does not treat a missing list as done. That would let the wait pass before the page even exists, which is exactly the race the existing helper's comment warns about.

Next the test moves to the closed tab. The existing My Bookings test taps the tab text and then asserts `getCurrentItem()` is 1, inline. When it comes back it taps the active tab and asserts no page at all. I fold the tap and the page check into one helper, `showTab`, which takes the label's string id and the page it should land on. I use it in the new test and in both places in the My Bookings test. The closed tab keeps its assertion of page 1. The active tab gains an assertion of page 0. Before, a tap that failed to turn the pager back would only show up later as a timeout in `waitForJobRow`, with a message about a missing job rather than a wrong page. Now it fails at the tap with the label in the message, and no existing check is dropped.

`showTab` takes its tabs view from `R.id.toolbar_tabs` each time rather than from a variable the caller holds. That way the new test does not need its own lookup, and the My Bookings test keeps its `tabs` local for the two `findText` presence asserts that stay as they are. The page assertion reads the `ViewPager` under `R.id.pager` right after `tap`. `tap` ends by running `AppHarness.idle()`, and the existing inline assertion relied on the same timing.

On the closed tab, the test waits for the cancelled job's card with `waitForJobRow` on `closedBookingsListView`. It asserts with `assertNull` that the kept job has no card there, and that the adapter holds exactly one item. `assertNull` is not yet imported, so the static import joins the other JUnit asserts. I deliberately do not assert a price on the closed card as the My Bookings test does. A job cancelled before any vehicle came has no fare the code here could predict, and inventing a format would make the test encode a guess.

Take jobs 57 and 58 as an example. Today, after cancelling 57 in the single-booking test, the only screen check is that the container holds a `MyBookingsFragment`. That holds whether the active tab shows "#57", nothing, or anything else. With the new case, the server must report 57 closed and 58 open. The active list must show "#58", no "#57", and one item in its adapter. After `showTab(activity, R.string.bookings_closed_jobs, 1)` turns the pager to 1, the closed list must show "#57", no "#58", and one item. If the app left 57 on the active tab, the count would read 2, or the absence poll would time out. If it emptied the active tab, `waitForJobRow` for 58 would time out.

The comments need to match. The file's opening comment describes jobs only as advancing to closed, so I add that a rider can also cancel one, which moves it from the active bookings to the closed ones. The class Javadoc's list of what is covered now says the cancelled booking moves to the closed bookings. In the My Bookings test, the comment before returning to the active tab says it is tapped before the lookup. It now says the tab's first page is checked as well, so it stays true. The comment about the closed tab being index 1 stays above the `showTab` call, where it still explains the 1.

What the new case pins down is the list membership of both jobs after a client cancel, on both tabs, by card and by count. What the shared helpers now pin down is that each tab tap lands on its own page. Everything else the existing tests check stays as it was.

@@ -4,7 +4,8 @@
  * signs a rider in and books one job through the rider's own server session. The test then moves
  * that job one state at a time with advanceJob and polls with AppHarness.waitUntil until the
  * screens catch up. Across the tests, successive advances take a job from open to on its way,
- * waiting at the pickup, on board and then closed. Helpers find views by id or by exact text, tap
+ * waiting at the pickup, on board and then closed. A rider can also cancel a job, which then moves
+ * from the active bookings to the closed ones. Helpers find views by id or by exact text, tap
  * them, and read the fragment on top of the container or the dialog tagged "dialog".
  */
 package com.cyridor.app.base.fragment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 
 /**
  * After booking, from the app's start against the server stand-in, signed in with a job booked at
- * the stand-in: the ride tracker follows the job, the booking is cancelled, the signal screen, the
+ * the stand-in: the ride tracker follows the job, the booking is cancelled and moves to the closed
+ * bookings, the signal screen, the
  * share dialog and a post on Facebook, the driver's picture, the receipt with its rating and e-mail, and my bookings.
  * The stand-in's jobs are moved on by the test (advanceJob), not by the clock.
  */
@@ -169,13 +172,7 @@
 		// pressed on it.
 		tap(askToCancel(tracker).getButton(DialogInterface.BUTTON_POSITIVE));
 
-		// The notice is a platform AlertDialog, unlike the support one that asked the question, so
-		// it is found through ShadowAlertDialog and compared by its title.
-		AppHarness.waitUntil("the cancel notice", () -> {
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			return notice != null && notice.isShowing()
-					&& text(activity, R.string.Ride_successfully_canceled).equals(shadowOf(notice).getTitle().toString());
-		});
+		waitForCancelNotice(activity);
 		ClientJob job = ride.job(jobId);
 		assertFalse(job.isOpen());
 		// mStatus is a bit set. Masking with STATUS_CLIENTCANCEL tests only that bit, so other
@@ -210,6 +207,38 @@
 		AppHarness.waitUntil("the refused cancel's progress gone", () -> !cancelling.isShowing());
 		assertTrue("the ride goes on", ride.job(jobId).isOpen());
 		assertTrue(top(activity) instanceof RideTrackerFragment);
+	}
+
+	/**
+	 * Books two rides and cancels the first from its tracker. My bookings must then list only the
+	 * second as active and only the cancelled one under the closed tab, so a cancel neither stays
+	 * active nor takes the other booking with it.
+	 */
+	@Test
+	public void aCancelledBookingMovesToTheClosedTab() throws Exception {
+		Ride ride = new Ride();
+		long cancelledId = start(ride);
+		FragmentActivity activity = ride.activity;
+		long keptId = ride.book();
+		View tracker = openTracker(activity, cancelledId).getView();
+
+		tap(askToCancel(tracker).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitForCancelNotice(activity);
+		// The server is checked before the screens, so a list that looks wrong cannot come from a
+		// cancel that never happened.
+		assertFalse(ride.job(cancelledId).isOpen());
+		assertTrue("the other booking stays open", ride.job(keptId).isOpen());
+		AppHarness.waitUntil("back on my bookings", () -> top(activity) instanceof MyBookingsFragment);
+
+		// jobRow only sees attached cards, so the count is what proves the cancelled job is gone.
+		RecyclerView active = waitForJobRow(activity, R.id.activeBookingsListView, keptId);
+		waitForNoJobRow(activity, R.id.activeBookingsListView, cancelledId);
+		assertEquals("only the kept job is active", 1, active.getAdapter().getItemCount());
+
+		showTab(activity, R.string.bookings_closed_jobs, 1);
+		RecyclerView closed = waitForJobRow(activity, R.id.closedBookingsListView, cancelledId);
+		assertNull("the kept job is not closed", jobRow(closed, keptId));
+		assertEquals("only the cancelled job is closed", 1, closed.getAdapter().getItemCount());
 	}
 
 	/**
@@ -434,9 +463,8 @@
 		RecyclerView active = waitForJobRow(activity, R.id.activeBookingsListView, activeId);
 		assertEquals("only the open job is active", 1, active.getAdapter().getItemCount());
 
-		tap(findText(tabs, text(activity, R.string.bookings_closed_jobs)));
 		// The closed tab is the pager's second page, index 1.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		showTab(activity, R.string.bookings_closed_jobs, 1);
 		RecyclerView closed = waitForJobRow(activity, R.id.closedBookingsListView, closedId);
 		assertEquals("only the closed job is completed", 1, closed.getAdapter().getItemCount());
 		String paid = text(jobRow(closed, closedId), R.id.view_closed_job_list_item_price);
@@ -450,9 +478,9 @@
 
 		activity.onBackPressed();
 		AppHarness.waitUntil("back on my bookings", () -> top(activity) instanceof MyBookingsFragment);
-		// Back returns to My Bookings on the closed tab, so the active tab is tapped before the
-		// open job is looked up.
-		tap(findText(tabs, text(activity, R.string.bookings_active_jobs)));
+		// Back returns to My Bookings on the closed tab, so the active tab is tapped, and its first
+		// page checked, before the open job is looked up.
+		showTab(activity, R.string.bookings_active_jobs, 0);
 		tap(jobRow(waitForJobRow(activity, R.id.activeBookingsListView, activeId), activeId));
 		AppHarness.waitUntil("the active job's tracker", () -> top(activity) instanceof RideTrackerFragment);
 	}
@@ -593,6 +621,32 @@
 		return (RecyclerView) activity.findViewById(listId);
 	}
 
+	private static void waitForNoJobRow(FragmentActivity activity, int listId, long jobId) {
+		AppHarness.waitUntil("job #" + jobId + " gone", () -> {
+			// As in waitForJobRow, the list is looked up on every poll. A list that does not exist
+			// yet does not count as having no card, so the wait cannot end before the page exists.
+			RecyclerView list = (RecyclerView) activity.findViewById(listId);
+			return list != null && jobRow(list, jobId) == null;
+		});
+	}
+
+	/** Taps the bookings tab with this label and checks that the pager turned to its page. */
+	private static void showTab(FragmentActivity activity, int label, int page) {
+		View tabs = activity.findViewById(R.id.toolbar_tabs);
+		tap(findText(tabs, text(activity, label)));
+		assertEquals("the page of " + text(activity, label), page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	private static void waitForCancelNotice(Activity activity) {
+		// The notice is a platform AlertDialog, unlike the support one that asked the question, so
+		// it is found through ShadowAlertDialog and compared by its title.
+		AppHarness.waitUntil("the cancel notice", () -> {
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			return notice != null && notice.isShowing()
+					&& text(activity, R.string.Ride_successfully_canceled).equals(shadowOf(notice).getTitle().toString());
+		});
+	}
+
 	/** The shown card of the job in a bookings list, or null. */
 	private static View jobRow(RecyclerView list, long jobId) {
 		// Only the RecyclerView's attached children are searched, so a card scrolled out of view
